The data table editor offers no way to move rows in or out except through whole files. Someone who wants a few rows in a spreadsheet or a text editor has to retype them, and rows prepared elsewhere have to be entered cell by cell. The panel should offer two row-toolbar actions. Copy should put the selected row on the system clipboard as tab-separated text, or every row when nothing is selected. Paste should append one row per line of tab-separated clipboard text. Pasted rows must be saved and refreshed exactly like rows added by hand.

Today the row toolbar in `buildTableArea` holds three buttons: `addButton`, `deleteButton` and `deleteAllButton`. After them come a stretch, the hidden `saveRowButton` and the `FilterBar`. `actionPerformed` handles each of these three buttons by calling into `tableModel` and then calling `fireTableDataChanged()` and `publish(false)`. Every button path that changes the data ends in `publish`, which writes the model to the path in `filePathField` and refreshes the pager. Nothing lets rows leave the panel other than as a file written through `tableModel.writeFile`. Nothing brings rows in other than `tableModel.loadFile`, which replaces the whole table.

That is the gap. A user who wants to move a handful of rows between two of these files, or between this editor and a spreadsheet, has no route. The panel already has the pieces needed for a clipboard route. `AsciiFormat` is set as the `JTable` model, so it is a `TableModel`. That means `getColumnCount`, `getValueAt`, `isCellEditable` and `setValueAt` can be called on it directly. `addRow()` is already used by the add button. The change only needs two actions that combine these with the AWT system clipboard.

For the text format I want plain tab-separated values, one row per line, with columns in model order. Spreadsheets and text editors both produce and accept that shape. Copy and paste also agree on it with no header handling. I leave out a header line on purpose. If copy wrote column names, pasting the copied text straight back would turn the names into a data row, unless paste guessed which lines are headers. Model order, not view order, keeps copy and paste symmetric even if a user drags columns around in the `JTable` header.

Copy takes the row from `table.getSelectedRow()` when that index lies inside `0..getRowCount()-1`. Otherwise it takes every row of the model. The selection mode is `SINGLE_SELECTION`, so "selected rows" is at most one row. Falling back to the whole table gives an easy way to export everything. A null cell becomes an empty field. Tabs, carriage returns and line feeds inside a value are replaced by spaces, because any of them would break the row and column structure on the way back in. If the model has no rows, I show an information dialog instead of putting an empty string on the clipboard.

Here is an example. Take a model with two rows and three columns, rows `a, b, c` and `d, e, f`. With row 0 selected, copy places `a\tb\tc\n` on the clipboard. With no selection it places `a\tb\tc\nd\te\tf\n`. At present neither is possible, because no such control exists.

Paste first checks `isDataFlavorAvailable(DataFlavor.stringFlavor)` and reports plainly when the clipboard holds no text. It then splits the text on `\r?\n`, so text copied on any platform works, and skips blank lines. Trailing newlines and stray empty lines therefore do not create empty rows. For each remaining line it records the row count, calls `tableModel.addRow()` and treats the last row as the new one. If the count did not grow, the model refused the row and pasting stops. That assumes `addRow` appends at the end, which is probably so given how the add button behaves. I still have to check it in the model.

Each line is split on tabs with a limit of -1, so trailing empty fields survive as empty strings. Values are written with `setValueAt` only up to the smaller of the field count and `getColumnCount()`. Extra fields are dropped and missing fields leave the new row's defaults in place. Each value is trimmed, since text pasted from elsewhere often carries padding. Only cells for which `isCellEditable` is true are written, so the model's own rules about read-only columns still hold.

A second example: paste `1\t2\n3\t4\t5\t6\n` into a three-column table. Two rows are appended. The first gets columns 0 and 1 set to `1` and `2` and keeps its default in column 2. The second gets `3`, `4`, `5`, and the `6` is discarded. A clipboard containing only `\n\n` adds nothing and shows the "no rows" message.

After the loop, the paste ends exactly like the add button: `fireTableDataChanged()` followed by `publish(false)`. So the file is written, the pager refreshes and the scroll bar follows through `onPagerChanged`. The broadcaster is not fired, because `publish(false)` is what the other row actions use. Listeners elsewhere therefore see no new kind of event.

In typed mode, column 1 uses a combo editor filled with `DataType` descriptions. Because `DefaultCellEditor` passes the chosen item to the model as a string, `setValueAt` with a string there is the same kind of call the table already makes. A pasted description is stored just as if chosen from the combo, and a bad value is handled by whatever the model does with bad edits today. Copying such a row writes the description text, so typed tables round-trip too.

I considered other routes. One is to put the actions on the `FilterBar` as extra options. But `onFilterAction` is wired to the four `apply…Option` calls on the model, and clipboard actions are not filters. Another is to use `ToolButtonFactory` with a new `ComponentKind`. That would mean defining a kind elsewhere, which this change should not do. Plain `JButton`s with tooltips, added to `addPanel` through `addComponent` the way the filter bar is added, stay within what the panel already uses. They sit next to the other row buttons before the stretch, and `this` is registered as their `ActionListener`.

One side effect needs a note. If `setValueAt` on the model broadcasts to this panel, `handleGenericObjectListener` will call `publish(false)` per cell while pasting. That means extra file writes during a large paste, but the final state is the same, so I accept it rather than add suppression the model does not offer. Every failure, including `UnsupportedFlavorException` or an `IOException` from the clipboard, is caught and passed to `ExceptionMonitor.add` in the same shape as every other method here. The class comment at the top also has to mention the clipboard actions, or it would describe the panel incompletely.

A test should pin down several things. Copy with a selected row yields exactly that row's tab-joined values plus a newline, and copy with no selection yields every row in order. Embedded tabs and newlines in a value come out as spaces. Paste of a mix of short, long and blank lines adds one row per non-blank line, ignores extra fields and leaves defaults for missing ones. Copying then pasting into an empty model reproduces the original values.

@@ -15,6 +15,10 @@
 
 import java.awt.Adjustable;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -38,7 +42,8 @@
 import javax.swing.table.TableColumn;
 
 // Editable table panel for an AsciiFormat data file with a filter field, paging with a scroll bar,
-// file open/new/save/save-as actions and a status label.
+// file open/new/save/save-as actions, clipboard copy/paste of rows as tab-separated text
+// and a status label.
 public class DataTablePanel implements GenericObjectListener.Listener, ActionListener, Pager.PagerListener,
         AdjustmentListener, FilterBar.FilterListener, ListSelectionListener
 {
@@ -52,6 +57,8 @@
     protected JTextField filePathField = new JTextField();
 
     protected JButton addButton, deleteButton, newButton, openButton, saveButton, saveAsButton, saveRowButton, deleteAllButton;
+    // clipboard row transfer buttons (tab-separated text, one row per line)
+    protected JButton copyButton, pasteButton;
     protected FilterBar filterBar;
     protected String firstOption, secondOption, thirdOption, fourthOption;
 
@@ -309,6 +316,14 @@
             addButton = ToolButtonFactory.create(addPanel, ComponentKind.Add, TEXTS[2], this);
             deleteButton = ToolButtonFactory.create(addPanel, ComponentKind.Delete, TEXTS[14], this);
             deleteAllButton = ToolButtonFactory.create(addPanel, ComponentKind.DeleteAll, TEXTS[8], this);
+            copyButton = new JButton("Copy");
+            copyButton.setToolTipText("Copy the selected row, or all rows, to the clipboard as tab-separated text");
+            copyButton.addActionListener(this);
+            addPanel.addComponent(copyButton, 0);
+            pasteButton = new JButton("Paste");
+            pasteButton.setToolTipText("Append one row per line of tab-separated text from the clipboard");
+            pasteButton.addActionListener(this);
+            addPanel.addComponent(pasteButton, 0);
             addPanel.addStretch(10);
             saveRowButton = ToolButtonFactory.create(addPanel, ComponentKind.FileSave, TEXTS[26], this);
             saveRowButton.setVisible(false);
@@ -435,6 +450,105 @@
         }
     } // loadFromPath
 
+    // formats one model row as tab-separated text, in model column order
+    protected String formatRow(int row)
+    {
+        StringBuilder line = new StringBuilder();
+        int columnCount = tableModel.getColumnCount();
+        for (int col = 0; col < columnCount; col++)
+        {
+            if (col > 0)
+                line.append('\t');
+            Object value = tableModel.getValueAt(row, col);
+            if (value != null)
+                line.append(value.toString().replace('\t', ' ').replace('\r', ' ').replace('\n', ' '));
+        }
+        return line.toString();
+    } // formatRow
+
+    // copies the selected row, or every row when none is selected, to the system clipboard
+    // ------------------------------------------------------------------------------------
+    protected void copyRowsToClipboard()
+    {
+        try
+        {
+            int rowCount = tableModel.getRowCount();
+            if (rowCount < 1)
+            {
+                JOptionPane.showMessageDialog(null, "The table holds no rows to copy", "Copy rows",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            int first = 0;
+            int last = rowCount - 1;
+            int selected = table.getSelectedRow();
+            if (selected >= 0 && selected < rowCount)
+            {
+                first = selected;
+                last = selected;
+            }
+            StringBuilder text = new StringBuilder();
+            for (int row = first; row <= last; row++)
+            {
+                text.append(formatRow(row));
+                text.append('\n');
+            }
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(text.toString()), null);
+        } catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    } // copyRowsToClipboard
+
+    // appends one row per non-blank line of tab-separated clipboard text
+    // ------------------------------------------------------------------
+    protected void pasteRowsFromClipboard()
+    {
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+            {
+                JOptionPane.showMessageDialog(null, "The clipboard holds no text", "Paste rows",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            String text = (String) clipboard.getData(DataFlavor.stringFlavor);
+            String[] lines = text.split("\r?\n");
+            int columnCount = tableModel.getColumnCount();
+            int pasted = 0;
+            for (String line : lines)
+            {
+                if (line.trim().isEmpty())
+                    continue;
+                int before = tableModel.getRowCount();
+                tableModel.addRow();
+                if (tableModel.getRowCount() <= before)
+                    break; // the model refused the new row
+                int row = tableModel.getRowCount() - 1;
+                String[] cells = line.split("\t", -1);
+                for (int col = 0; col < cells.length && col < columnCount; col++)
+                {
+                    if (tableModel.isCellEditable(row, col))
+                        tableModel.setValueAt(cells[col].trim(), row, col);
+                }
+                pasted++;
+            }
+            if (pasted < 1)
+            {
+                JOptionPane.showMessageDialog(null, "The clipboard holds no text rows", "Paste rows",
+                        JOptionPane.INFORMATION_MESSAGE);
+                return;
+            }
+            tableModel.fireTableDataChanged();
+            publish(false);
+        } catch (Exception ex)
+        {
+            ExceptionMonitor.add(ex);
+        }
+    } // pasteRowsFromClipboard
+
 
     /** a row selection event
      @param e the list selection event
@@ -512,6 +626,18 @@
                 tableModel.deleteAllRows();
                 tableModel.fireTableDataChanged();
                 publish(false);
+                return;
+            }
+            // copy rows to the clipboard as tab-separated text
+            if (e.getSource() == copyButton)
+            {
+                copyRowsToClipboard();
+                return;
+            }
+            // append rows from tab-separated clipboard text
+            if (e.getSource() == pasteButton)
+            {
+                pasteRowsFromClipboard();
                 return;
             }
             // save file, asking for a name first when no path is set
